The connection test looks only at what comes back in the end. A plan with tcp and tls results passes even if neither is ever asked for, nothing shows that a later plan is left alone once an earlier one succeeds, and no plan fails at its tls result. The stub plans should be able to report what was asked of them, across several plans and in order. The test should then pin down that order for success, a follow-up plan, failure at either stage, an exception that is not an IOException, and a canceled call. Every existing check stays.

The Plan stub answers from what it is built with. c() is true when there is no tcp result, and d(), g() and b() return the tcp result, the tls result and the connection through !!. That catches one kind of mistake: if the code under test asks for something the plan does not hold, the test stops on a null pointer. It says nothing about the opposite mistake, where something the plan does hold is never asked for.

The clearest case is the check on Plan(connection, r_2.Result(ready, null, null), r_2.Result(ready, null, null)). Its only assertion is that find returns connection. Suppose the code ignored c() and went straight to b(). It would get the same connection and the check would pass, though neither d() nor g() had been called. The two results in that constructor call look like coverage, but nothing depends on them.

There are similar holes nearby. The comment says an IllegalStateException propagates at once, yet that case passes a single plan, so there is no later plan that could wrongly be tried. The plans in failing carry their exception in the tcp result only, so a failure at the tls stage goes unexercised there. And the canceled case checks the message "Canceled" but not whether the ready plan was consulted before the call gave up.

What I need is a record of the questions, in order, across plans. The natural home is the stub, since every question passes through it. I give Plan two optional trailing parameters, a name and a list of steps, and let d(), g() and b() go through one small private function that notes the step and then returns the answer with !! as before. Because both parameters have defaults and come last, every existing Plan(...) call keeps its meaning and writes to a private list that nobody reads.

I leave c() out of the record on purpose. It is a question about state, not a step of connecting, and the code under test may reasonably ask it once or several times. Pinning its count would make the test brittle without protecting anything useful. The note is made before the !!, so a plan asked for something it lacks still fails as it does today.

A counter per plan would be simpler, but it could not show that tcp comes before tls, or that one plan is finished before the next is started. A shared list of short texts such as "slow tcp" shows both, and a failing assertEquals prints the whole sequence, which is easy to read. Inside the test I add a local helper that builds named plans on one shared list, and another that compares the list with the expected steps and then clears it, so that each case starts empty.

Take find with a plan called slow that holds connection and two successful results, followed by a plan called spare that holds a different connection. Under the present stub, only the returned object can be compared, so code that jumped straight to b() satisfies the assertion. With the record, the expected steps are "slow tcp", "slow tls", "slow done", and that same faulty code leaves only "slow done", so the test fails. If spare were touched as well, an extra entry would appear. A ready plan in the same position should leave just "ready done".

For failures, I use a plan refused at tcp, then one that connects at tcp but carries an IOException in its tls result, then a good one. The expected steps are "refused tcp", "broken tcp", "broken tls", "good done", which also says that a failed plan is never asked for its connection. The broken plan on its own should surface its own exception, with the message "tls". I expect the code under test to treat both stages alike, since the existing checks already show it moving on after a tcp failure, but that is an inference and the new tls cases have to be run to confirm it.

The remaining cases are short. A plan whose tcp result carries a next plan should give "first tcp" and then "next done", with no tls question to the first. An IllegalStateException followed by a usable plan should leave only "odd tcp", which gives the words at once something to rest on. A canceled call should leave no steps at all; that the cancel check comes before any plan is asked is probably so, and this pins it.

Nothing here alters an existing assertion. The old cases keep their plain Plan calls and their expectations, and the new ones sit beside them. The stub's comment has to grow, because its getters now do more than return a value, and no new import is needed since the record is an ordinary mutable list of strings.

@@ -117,18 +117,40 @@
 
     /**
      * Stub plan: c() is true when it has no tcp result. The other getters use !!, so a plan must
-     * hold whatever the code under test asks of it.
+     * hold whatever the code under test asks of it. Each of those getters also notes the plan's
+     * name and the step in steps, a list that several plans can share to show the order across
+     * them.
      */
-    private class Plan(val done: rj.p_2?, val tcp: r_2.Result? = null, val tls: r_2.Result? = null) : r_2.Plan {
+    private class Plan(
+        val done: rj.p_2?,
+        val tcp: r_2.Result? = null,
+        val tls: r_2.Result? = null,
+        val name: String = "plan",
+        val steps: MutableList<String> = mutableListOf(),
+    ) : r_2.Plan {
         override fun c() = tcp == null
-        override fun d() = tcp!!
-        override fun g() = tls!!
-        override fun b() = done!!
+        override fun d() = step("tcp", tcp)
+        override fun g() = step("tls", tls)
+        override fun b() = step("done", done)
+
+        private fun <T : Any> step(kind: String, answer: T?): T {
+            steps.add("$name $kind")
+            return answer!!
+        }
     }
 
     @Test
     fun connectionIsFoundByTryingPlans() {
         var canceled = false
+        // Plans built by named share this list, so it shows the order of steps across plans.
+        val steps = mutableListOf<String>()
+        fun named(name: String, done: rj.p_2?, tcp: r_2.Result? = null, tls: r_2.Result? = null) =
+            Plan(done, tcp, tls, name, steps)
+        // Compares the steps noted since the last call, then clears them for the next case.
+        fun assertSteps(vararg expected: String) {
+            assertEquals(expected.toList(), steps)
+            steps.clear()
+        }
         val call = object : r_2.Call { override fun m() = canceled }
         fun find(vararg plans: Plan) = th(r_2(call, plans.toList())).b()
         val connection = rj.p_2()
@@ -139,6 +161,17 @@
         assertSame(planner, th(planner).c())
         assertSame(connection, th(planner).b())
         assertSame(connection, find(Plan(connection, r_2.Result(ready, null, null), r_2.Result(ready, null, null))))
+        // A plan that is not ready goes through tcp and tls before it gives its connection, a
+        // ready one gives it directly, and the plan behind either is left alone.
+        val connected = r_2.Result(ready, null, null)
+        assertSame(connection, find(named("slow", connection, connected, connected), named("spare", rj.p_2())))
+        assertSteps("slow tcp", "slow tls", "slow done")
+        assertSame(connection, find(named("ready", connection), named("spare", rj.p_2())))
+        assertSteps("ready done")
+        // A next plan in the tcp result takes over, so the first plan is not asked for tls.
+        val next = named("next", connection)
+        assertSame(connection, find(named("first", null, r_2.Result(ready, next, null))))
+        assertSteps("first tcp", "next done")
 
         val first = IOException("first")
         val failing = listOf(first, IOException("second")).map { Plan(null, r_2.Result(ready, null, it)) }
@@ -151,9 +184,23 @@
         // Only IOExceptions are collected; an IllegalStateException from a plan propagates at
         // once.
         assertThrows(IllegalStateException::class.java) { find(Plan(null, r_2.Result(ready, null, IllegalStateException()))) }
+        val odd = named("odd", null, r_2.Result(ready, null, IllegalStateException()))
+        assertThrows(IllegalStateException::class.java) { find(odd, named("spare", connection)) }
+        assertSteps("odd tcp")
+        // An IOException from tls counts like one from tcp: the next plan is tried, and the failed
+        // plan is never asked for its connection.
+        val refused = named("refused", null, r_2.Result(ready, null, IOException("tcp")))
+        val broken = named("broken", null, connected, r_2.Result(ready, null, IOException("tls")))
+        assertSame(connection, find(refused, broken, named("good", connection)))
+        assertSteps("refused tcp", "broken tcp", "broken tls", "good done")
+        assertEquals("tls", assertThrows(IOException::class.java) { find(broken) }.message)
+        assertSteps("broken tcp", "broken tls")
         canceled = true
         // A canceled call fails with IOException "Canceled" even though the plan is ready.
         assertEquals("Canceled", assertThrows(IOException::class.java) { find(ready) }.message)
+        // It fails before any plan is asked for a step.
+        assertThrows(IOException::class.java) { find(named("late", connection)) }
+        assertSteps()
     }
 
     @Test
